Several mounted-controls tests check less than their names promise, or find their target in a brittle way. The bite test reads the summoned gronckle as entry 2 of the world's entity list, so any change in listing order or an extra entity sends it to the wrong target. The threat/prowl test only shows prowl clearing cautious, never threat clearing prowl. The lever test checks that interact turns the lever on, never that a second press turns it back off. These tests should find the creature they summoned and prove each claim in both directions.

The bite test summons a gronckle and then takes it with `getEntities().get(2)`, casting the result to `LivingEntity`. Its comment says the gronckle is "taken by its place, index 2, in the world's entity list". That only works if the world lists exactly two entities ahead of it, the player and the dragon, in either order. The test's meaning rests on a list position that the code under test does not control. If the dragon were listed after the creature, `gronckle` would be the dragon. Every later health comparison would then measure whether the dragon hurts itself, and the test would fail or pass for the wrong reason. If something else spawned in the world first, the cast could throw instead.

The better way is to find the creature by what it is. In the server's world it is a living entity, it is not a player, and it is not the dragon a player is on. The file already has a way to ask for the dragon: a player's `m_20202_()` is the dragon after /playas. That is how `nightfury` gets it, and how the grab test checks Alex. So the lookup can take two passes over `game.server.m_129783_().getEntities()`. The first pass collects every non-null `m_20202_()` of the players in the list. The second pass returns the one `LivingEntity` that is neither a `Player` nor among those collected entities.

I compare against the server's own players rather than against `game.dev` and the `dragon` local. I can't be sure those two are the same objects that sit in the server world's list. `game.dev` is probably the client-side player, while the entity list comes from the server. Reading the players out of the same list keeps both passes on the same side. Equality in `contains` then falls back to identity, which is what I want for entities.

The helper also checks its own assumption. If two candidates show up, it fails with `assertNull(found, ...)` at the second one. If none shows up, `assertNotNull` fails before returning. A wrong world setup then reports itself as that, and not as a confusing health mismatch later. `assertNotNull` is a new static import. `List` and `ArrayList` come from `java.util` and need importing too.

The code already calls `get(2)` on `getEntities()`, so the result is a list and for-each over it is fine. I iterate it as `Object` and test with `instanceof` patterns, so the loop doesn't depend on the element type the list declares. The pattern form needs a modern Java level. That should be safe for a game this recent, but it is worth a glance at the build settings.

Take the bite test in the case the old lookup expects, where the server lists [server player, dragon, gronckle]. Under the present lines, index 2 gives the gronckle. Under the new lines, the first pass records the dragon as that player's `m_20202_()`. The second pass skips the player as a `Player` and the dragon as recorded, and returns the gronckle, so the result is the same. Now suppose the world lists [server player, gronckle, dragon]. Under the present lines, index 2 gives the dragon, and `full` and `bitten` are read from the attacker. Under the new lines, the answer is still the gronckle. The helper's result does not depend on order, which is the whole point.

The comment above the summon says the gronckle is taken by its place at index 2. That comment becomes false, so I rewrite it to say the gronckle is the one creature no player rides, wherever it falls in the list. The first half of the comment, about the 12 ticks running out the first bite's cooldown, still holds and stays.

The second weakness is in `threatAndProwlTurnEachOtherOff`. The name claims the two keys clear each other. The body presses threat and then prowl, so it only shows that prowl clears cautious. A dispatcher where prowl simply wins, and threat sets cautious while leaving prowling on, would pass today. The fix is to press threat again after prowl. Then `isCautious()` should be true, `isProwling()` false, and `getDisposition()` back at `DispositionState.CAUTIOUS`. I also assert `isProwling()` is false right after the first threat press, so each state is checked in full both times. With the sequence threat, prowl, threat, the expected flags are (cautious, not prowling), then (prowling, not cautious), then (cautious, not prowling). Each step matches the existing comment that the disposition follows whichever key was pressed last.

The third weakness is in the lever test. The name says interact "flips" the lever, but the test only shows the first press powering it. Interact could be wired to "set powered" rather than "use the block", and the test would not notice. A second `press interact` with the same look and the same lever should leave the block as `minecraft:lever[powered=false]`. I compare the whole state string in the same way the existing check does, so the expected text is the powered-true line with the flag flipped. Right after that, the test already replaces the lever with stone for the place check, so the extra press does not disturb what follows.

There are things I deliberately leave alone. The roar test might seem to need a mid-roar timing check, but the file gives no roar length beyond "still roaring right after two presses" and "over after 50 ticks". Any tick count in between would be a guess about duration that the present assertions don't pin down. The stance test's jump check could be widened to a sleeping dragon, but jumping probably leaves the dragon airborne. The test itself relies on stances not cycling in the air, so a follow-up stance press there could be ignored for the wrong reason. The reach check in the place test would also benefit from an in-reach control. That needs a block position whose distance from the dragon's eye I can't derive from these lines, so I don't invent one.

Nothing outside the file calls the helpers here, and `nightfury` and `stance` keep their signatures. The new lookup is private to the test class. No assertion is dropped or loosened. The bite test keeps every health comparison and only changes how the creature is found. The other two tests gain checks without changing the earlier ones.

With the changes in place, each test name is backed by a check in both directions where it claims a toggle or a mutual exclusion. The bite test is about the gronckle regardless of entity ordering. Breaking any of these behaviours now makes a test fail: threat leaving prowling on, interact only ever powering the lever, or a bite landing on the wrong entity.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,29 @@
      * The dragon keeps its stance as an ordinal, turned back into a GroundStance for comparison.
      */
     private static GroundStance stance(DragonBase dragon) { return GroundStance.fromOrdinal(dragon.getLayerStanceOrdinal()); }
+
+    /**
+     * Finds the single living creature in the server's m_129783_() world that is neither a player
+     * nor the m_20202_() of one, which is what a test has summoned. Going by kind rather than by
+     * place keeps the lookup from depending on the order the world lists its entities in.
+     */
+    private static LivingEntity summoned(Main game) {
+        List<Object> mounts = new ArrayList<>();
+        for (Object entity : game.server.m_129783_().getEntities()) {
+            if (entity instanceof Player player && player.m_20202_() != null) {
+                mounts.add(player.m_20202_());
+            }
+        }
+        LivingEntity found = null;
+        for (Object entity : game.server.m_129783_().getEntities()) {
+            if (entity instanceof LivingEntity living && !(entity instanceof Player) && !mounts.contains(entity)) {
+                assertNull(found, "more than one summoned creature in the world");
+                found = living;
+            }
+        }
+        assertNotNull(found, "no summoned creature in the world");
+        return found;
+    }
 
     @Test
     void stanceCyclesOnTheGroundOnlyAndJumpStandsARestingDragonUp() {
@@ -66,12 +93,19 @@
         DragonBase dragon = nightfury(game);
         TestGame.run(game, "press threat");
         assertTrue(dragon.isCautious());
+        assertFalse(dragon.isProwling());
         assertEquals(DispositionState.CAUTIOUS, dragon.getDisposition());
         // Prowl clears cautious, and the disposition follows whichever key was pressed last.
         TestGame.run(game, "press prowl");
         assertTrue(dragon.isProwling());
         assertFalse(dragon.isCautious());
         assertEquals(DispositionState.PROWLING, dragon.getDisposition());
+        // Threat clears prowling in turn, so the two keys really turn each other off rather than
+        // prowl merely winning.
+        TestGame.run(game, "press threat");
+        assertTrue(dragon.isCautious());
+        assertFalse(dragon.isProwling());
+        assertEquals(DispositionState.CAUTIOUS, dragon.getDisposition());
     }
 
     @Test
@@ -103,10 +137,11 @@
         DragonBase dragon = nightfury(game);
         TestGame.run(game, "press bite");
         assertTrue(dragon.swinging);
-        // The 12 ticks also run out the first bite's cooldown; the gronckle is taken by its place,
-        // index 2, in the world's entity list.
+        // The 12 ticks also run out the first bite's cooldown; the gronckle is found as the one
+        // creature that is no player and no player's m_20202_(), wherever it falls in the world's
+        // entity list.
         TestGame.run(game, "/summon bookofdragons:gronckle", "tick 12");
-        LivingEntity gronckle = (LivingEntity) game.server.m_129783_().getEntities().get(2);
+        LivingEntity gronckle = summoned(game);
         float full = gronckle.getHealth();
         TestGame.run(game, "press bite");
         float bitten = gronckle.getHealth();
@@ -140,6 +175,10 @@
         // string is compared.
         TestGame.run(game, "look 0 90", "/setblock 0 63 0 minecraft:lever", "press interact");
         assertEquals("minecraft:lever[powered=true]", game.server.m_129783_().m_8055_(new BlockPos(0, 63, 0)).toString());
+        // A second interact press flips the same lever back off, so interact uses the block rather
+        // than only powering it.
+        TestGame.run(game, "press interact");
+        assertEquals("minecraft:lever[powered=false]", game.server.m_129783_().m_8055_(new BlockPos(0, 63, 0)).toString());
         // Place against the stone at 0 63 0 sets dirt on the block above it, 0 64 0.
         TestGame.run(game, "/give minecraft:dirt", "/setblock 0 63 0 minecraft:stone", "press place");
         assertEquals("minecraft:dirt", game.server.m_129783_().m_8055_(new BlockPos(0, 64, 0)).toString());
